When the photo viewer is recreated, for example by rotating the device, it forgets which image the user had swiped to. It reopens on the image first picked in the grid, and the download, share and delete buttons lose their target until the pager reports a settled page again. That can mean a failed download or a delete that quietly does nothing. The viewer should come back on the image that was on screen, found again by its file even if the folder changed meanwhile. The buttons should act on the opened image from the moment the viewer shows it.

Today the opening page comes from a single source. onCreate rebuilds the static imageFiles listing, sets startIndex to the place of PhotosActivity.selectedPath in that listing, and passes it to pager.setCurrentItem. currentPath starts as the empty string on every new instance. The page listener changes it only when the third argument of its three-argument callback is 0, and then sets it to the file at position. Download, share and delete all read currentPath and nothing else.

A rotation runs onCreate again on a fresh instance, and nothing is carried over. PhotosActivity.selectedPath still names the image originally tapped in the grid, so the pager reopens there and not on the page the user had swiped to. currentPath is "" again, and the field's own doc says it keeps that value until the listener first sees a 0.

Until then the buttons misbehave in visible ways. saveImage builds new File("") and opens a FileInputStream on it. That throws FileNotFoundException, so the user gets the "Error..!" toast and the method returns false. The delete listener's new File(currentPath).exists() is false, so the press does nothing at all. Share hands a content Uri for an empty path to the chooser.

Take an example. Say the images folder lists c.jpg, b.jpg, a.jpg, newest first, and the grid selection is b.jpg, so startIndex is 1. The user swipes once and the listener sets currentPath to the path of a.jpg at position 2. Then the device rotates. With the present lines, startIndex is 1 again, the viewer shows b.jpg, and currentPath is "". Under the new lines, the saved path of a.jpg is found at index 2 in the fresh listing. The pager opens on a.jpg and currentPath is that path at once.

The platform already offers the right mechanism. onSaveInstanceState hands a Bundle to the next onCreate, and onCreate already receives it as savedInstanceState without reading it. I will override onSaveInstanceState to store currentPath, plus a page position that I also track. The keys are private constants near the other static field. The Bundle is in-memory restore state only, so no stored setting or server format is affected.

The saved path is the primary key and the position only a fallback, because the listing is rebuilt from disk on every onCreate. A new status arriving while the screen rotates shifts every index by one, since the walk sorts newest first. A path lookup through imageFiles.indexOf uses File.equals, which compares pathnames. Both the saved value and the listing come from the same listFiles walk, so the strings match exactly. This is the same lookup startIndex already does for selectedPath.

If the saved file is gone, perhaps deleted in another app during the recreation, the saved position is the best remaining hint. I clamp it with Math.min to the last index of the new listing. Say the listing was c, b, a and the user was on a at position 2, and a vanished, leaving c, b. Then the position 2 becomes 1, which is b. If nothing usable was saved, restoredIndex returns the existing selectedPath index unchanged. That covers an empty path or no position, or an empty listing.

Getting the position from the pager itself would mean keeping the pager in a field and relying on a getter this file never calls. I would rather record it where currentPath is already recorded. The listener sets a new currentPosition field in the same branch that sets currentPath, so the two cannot drift apart. Saving only writes the position when it is 0 or more.

The second half of the need is the empty currentPath before the first settled page. Restoring the opening page is pointless if the buttons still have no target. Right after setCurrentItem, onCreate sets currentPosition and currentPath for the page being opened. When startIndex is -1, the startIndex doc already says the pager opens on its first page, so I take position 0 then. When the listing is empty there is no page, so currentPosition is -1 and currentPath stays "". A small pathAt helper returns "" for any out-of-range position, so the empty case needs no special branch at the call site.

This is a change callers can notice. The test asserts pager.currentPath after moving between pages, and those assertions keep holding because the listener still writes the same String.valueOf of the file. What differs is that currentPath is no longer "" right after onCreate when the listing has files. It names the opened file instead, which is what the buttons need. The task states that outcome, so it is not a hidden side effect.

Download, share and delete themselves need no change, since they already read currentPath. The delete path still closes the activity through onBackPressed and does not rebuild the listing. The interstitial listeners still call saveImage the same way. Several comments do become false and need updating. The file header only mentions the listener keeping currentPath. The currentPath doc says it stays empty until the listener's first 0. The startIndex doc describes only the selectedPath lookup. I will rewrite each to match.

There are edge cases to keep in mind. A saved currentPath from the other folder can occur if the "img" preference changed between save and restore. It is simply not found, and its position is then clamped into the new listing, which is acceptable as a hint. onSaveInstanceState in the base activity is protected, so overriding it as public is a legal widening. It calls super first so the view hierarchy state is saved as before. restoredIndex reads the static imageFiles, and that is only safe because it runs after onCreate has reassigned the list. The call sits directly below the listing and startIndex lines for that reason.

ViewPager probably keeps some state of its own across recreation. Even so, setCurrentItem with the restored index is explicit and matches the adapter, which is built from the fresh list. The adapter copies the static reference at construction, and that happens after the list is filled, as before.

A test should pin several things down. Right after onCreate on a non-empty folder, currentPath equals the path at startIndex, or at 0 when the selection is not listed. Saving and restoring with a Bundle whose path is still listed opens on that file's new index, even after a newer file was added ahead of it. A saved path that is no longer listed falls back to the clamped position. An empty Bundle leaves the selectedPath behaviour unchanged. With an empty folder, currentPath stays "" and currentPosition -1.

@@ -3,9 +3,11 @@
  * the page on screen. The "img" value in settings_prefs picks the folder: 1 or no value selects
  * the media images folder, and any other value selects the StatusDownloader folder that saveImage
  * writes to. onCreate must fill the static imageFiles before ImagePagerAdapter is built, because
- * the adapter takes that reference when it is constructed. The page listener keeps currentPath on
- * the settled page's file, and download, share and delete all act on currentPath. A download may
- * pass through the interstitial, whose listener then runs saveImage.
+ * the adapter takes that reference when it is constructed. onCreate points currentPath at the page
+ * the pager opens on, the page listener keeps it on the settled page's file, and download, share
+ * and delete all act on currentPath. The settled page survives a recreation such as a rotation:
+ * its path and position go into the saved state and pick the opening page next time. A download
+ * may pass through the interstitial, whose listener then runs saveImage.
  */
 package com.pelmenix.all.storysaver.status.saver.activity;
 
@@ -59,21 +61,34 @@
      */
     public static ArrayList<File> imageFiles;
     /**
+     * Saved-state keys under which the settled page is carried across a recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "photos_current_path";
+    private static final String STATE_CURRENT_POSITION = "photos_current_position";
+    /**
      * Reassigned for every page the adapter builds, so it holds the one made for the last page
      * built, which is not necessarily the visible page.
      */
     public i photoAttacher;
     public InterstitialAd interstitialAd;
     /**
-     * File path of the settled page; it keeps its initial empty value until the page listener
-     * first sees a third argument of 0.
+     * File path of the settled page. onCreate sets it to the file of the page the pager opens on,
+     * and the page listener moves it whenever it sees a third argument of 0; it stays empty only
+     * when the listing is empty.
      */
     public String currentPath = "";
+    /**
+     * Position of currentPath in imageFiles, kept beside it so that a recreation can fall back to
+     * it when the file itself is no longer listed; -1 while there is no page.
+     */
+    public int currentPosition = -1;
     public ImageView downloadButton;
     /**
-     * The place of PhotosActivity.selectedPath in this screen's own listing, which files added or
-     * removed since the grid was built may shift. It is -1 when the file is not listed, and the
-     * pager then opens on its first page.
+     * The place of the page the pager opens on. After a recreation it is the place of the file
+     * that was on screen, found again in the fresh listing, or else the saved position kept
+     * within the listing. Otherwise it is the place of PhotosActivity.selectedPath in this
+     * screen's own listing, which files added or removed since the grid was built may shift. It
+     * is -1 when the file is not listed, and the pager then opens on its first page.
      */
     public int startIndex;
     public ImageView shareButton;
@@ -101,6 +116,11 @@
         // File.equals compares pathnames, so a selected path written in another form is not found
         // and gives -1.
         startIndex = imageFiles.indexOf(new File(String.valueOf(PhotosActivity.selectedPath)));
+        // After a recreation the page that was on screen wins over the grid selection; this runs
+        // after imageFiles is rebuilt, since the lookup reads the fresh listing.
+        if (savedInstanceState != null) {
+            startIndex = restoredIndex(savedInstanceState, startIndex);
+        }
         NativeAdLoader nativeAdLoader = new NativeAdLoader();
         nativeAdLoader.loadAd(PhotosWhatsApp.this);
 
@@ -130,15 +150,21 @@
         // Built after imageFiles is filled so that the adapter picks up that list.
         pager.setAdapter(new ImagePagerAdapter(this));
         pager.setCurrentItem(this.startIndex);
+        // The opened page is the buttons' target straight away, without waiting for the page
+        // listener; -1 opens the first page, so that file is taken then, and an empty listing
+        // leaves no page and an empty currentPath.
+        currentPosition = imageFiles.isEmpty() ? -1 : Math.max(this.startIndex, 0);
+        currentPath = pathAt(currentPosition);
 
         // Tracks the file of the page that has settled on screen
         pager.a(new ViewPager.j() {
 
             @Override
             public void a(int position, float positionOffset, int pageScrollState) {
-                // currentPath changes only when the third argument is 0, and then it takes the
-                // file at position.
+                // currentPath and currentPosition change only when the third argument is 0, and
+                // then they take the file at position and position itself.
                 if (pageScrollState == 0) {
+                    currentPosition = position;
                     currentPath = String.valueOf(imageFiles.get(position));
                 }
             }
@@ -234,6 +260,51 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the settled page for the next onCreate, so that a recreation such as a rotation
+     * reopens on it rather than on the grid selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Path of the file at position in imageFiles, or "" when position lies outside the listing,
+     * the value currentPath starts with.
+     */
+    public String pathAt(int position) {
+        if (position < 0 || position >= imageFiles.size()) {
+            return "";
+        }
+        return String.valueOf(imageFiles.get(position));
+    }
+
+    /**
+     * Finds again the page that was on screen before a recreation. The saved path is looked up in
+     * the fresh listing first, since files added or removed meanwhile may have moved it; if it is
+     * gone, the saved position is used, kept within the listing, and with nothing usable saved
+     * the fallback is returned.
+     */
+    public int restoredIndex(Bundle savedInstanceState, int fallback) {
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            int index = imageFiles.indexOf(new File(savedPath));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (savedPosition < 0 || imageFiles.isEmpty()) {
+            return fallback;
+        }
+        return Math.min(savedPosition, imageFiles.size() - 1);
     }
 
     /**
